Without a connection, the location album detail screen can only show the no-network view, even when photo content for that region is already stored on the device. The read of stored content makes no server request, yet it refuses to run offline too. Let a screen opt in to seeing stored content while offline, both when it asks for the first page and when it asks for stored content directly. If nothing is stored, the no-network view should still appear. Later pages, and screens that do not opt in, must behave as they do today.

Both queryRegionContent and queryRegionContentDB begin by asking NetworkUtil whether there is a connection, and without one they call showNotNetView and return. For queryRegionContent that is natural, since it has a request to send. For queryRegionContentDB it is odd: everything after the check is a local query on the AIContentInfo table by PhotoTag. The rows a user saw earlier may be sitting on the device, and the only thing keeping them off the screen is a check that the read itself does not need.

I don't want to simply drop that check. A screen may rely on the no-network view appearing whenever the device is offline, and some screens may prefer that to content that could be stale. So this becomes a choice on the presenter, a boolean that starts as false, with a public setter. LocationAlbumDetailActivity creates its presenter with the no-argument constructor, so a field with a setter fits that without touching construction, and the activity gets exactly what it gets now until it opts in. Adding a parameter to the query methods would instead break their existing signatures.

In queryRegionContentDB I take the connection state once into a local. If the device is offline and the option is off, the early exit stays as it is. Otherwise the read goes ahead. Found rows go to getRegionContentSuccessDB in both cases. A miss now has two meanings: online it remains getRegionContentFailureDB with "on next error", but offline the useful answer is that there is no network, so it goes to showNotNetView. An empty account still skips the query and counts as a miss, which means the success and failure branches can sit after the read and the duplicated failure call goes away.

In queryRegionContent the offline branch hands over to queryRegionContentDB when the option is on and pageNum is 1, passing the same arguments. The tag is then built in the same place for both routes. I considered a separate offline reader, but it would repeat the tag and the query for no gain. The restriction to page 1 matters because the stored read ignores pageNum and returns every row under the tag. Answering a request for page 2 with that list would give the view rows it probably already has, so later pages keep showing the no-network view.

Take account "a", catalogID "c" and localaddress "x", so the tag is "acx", with three stored rows and no connection. Today both queryRegionContent with pageNum 1 and queryRegionContentDB end in showNotNetView. With the option on, both deliver the three rows through getRegionContentSuccessDB and never touch showNotNetView. With no rows under "acx", both still end in showNotNetView. With pageNum 2, queryRegionContent ends there as well, whatever is stored.

One consequence for callers who opt in is that an offline first-page request answers through the stored-content callback rather than getRegionContentSuccess. That is the honest choice, because there is no server response to hand over. It does mean that a view which starts queryRegionContent from inside getRegionContentSuccessDB would go round in circles while offline, so that has to be checked in a screen before it turns the option on. Connectivity returning between the two checks is harmless: the stored rows are still delivered, and a miss is reported as the ordinary stored-content failure.

The comment above the offline branch and the description of queryRegionContentDB both say that being offline always means the no-network view. That stops being true, so both need rewording along with the behaviour.

Tests should pin down the default first: option off and offline gives only showNotNetView from both methods. With it on and offline, they should cover stored rows, no rows, an empty account, and page 2 of queryRegionContent, and check that no request is sent. Online, queryRegionContentDB should give the same callbacks with the option on or off, including "on next error" for a miss.

@@ -28,6 +28,9 @@
 
     private LocationAlbumModel locationAlbumModel;
 
+    // Off by default: being offline then always leads to the no-network view.
+    private boolean offlineCacheEnabled = false;
+
     @Override
     public void create() {
         // Both network queries dereference this model, so calling them before create throws a
@@ -36,14 +39,28 @@
     }
 
     /**
+     * Chooses whether cached rows may be shown while offline. When enabled, an offline
+     * queryRegionContentDB, or queryRegionContent for page 1, delivers them through
+     * getRegionContentSuccessDB; the no-network view is shown only if nothing is cached.
+     */
+    public void setOfflineCacheEnabled(boolean enabled) {
+        offlineCacheEnabled = enabled;
+    }
+
+    /**
      * @param localaddress    查询的区域
      * @param pageNum         页码，为1时先清空本地缓存
      */
     public void queryRegionContent(final int pageNum, String account, String catalogID, String locationCode, String country, String localaddress) {
-        // When offline, the view gets the no-network screen and no request is sent, so neither
-        // callback fires.
+        // When offline, no request is sent, so neither callback below fires. The view gets the
+        // no-network screen, unless the offline cache is enabled and this is the first page. The
+        // cached read returns the rows of all pages at once, so later pages never use it.
         if (!NetworkUtil.isNetWorkConnected(mContext)) {
-            mView.showNotNetView();
+            if (offlineCacheEnabled && pageNum == 1) {
+                queryRegionContentDB(pageNum, account, catalogID, locationCode, country, localaddress);
+            } else {
+                mView.showNotNetView();
+            }
             return;
         }
         locationAlbumModel.queryRegionContent(pageNum, account, catalogID, locationCode, country, localaddress, new FamilyCallback<QueryRegionContentRsp>() {
@@ -120,28 +137,31 @@
 
     /**
      * Reads the cached rows for the same tag that queryRegionContent writes, with no server
-     * request; it still requires a connection and shows the no-network view otherwise. An empty
-     * account, or no matching rows, reports failure with "on next error".
+     * request. An empty account, or no matching rows, reports failure with "on next error".
+     * When offline it shows the no-network view instead, unless setOfflineCacheEnabled is on:
+     * cached rows are then still delivered, and only a miss shows the no-network view.
      */
     public void queryRegionContentDB(final int pageNum,String account,String catalogID,String locationCode,String country,String localaddress){
-        if (!NetworkUtil.isNetWorkConnected(mContext)) {
+        boolean connected = NetworkUtil.isNetWorkConnected(mContext);
+        if (!connected && !offlineCacheEnabled) {
             mView.showNotNetView();
             return;
         }
 
+        List<AIContentInfo> ailist = null;
         if(!StringUtil.isEmpty(account)){
             String tag  = account + catalogID + localaddress;
-            List<AIContentInfo> ailist = DbManager.getInstance().getAIContentInfoDao()
+            ailist = DbManager.getInstance().getAIContentInfoDao()
                     .queryBuilder()
                     .where(AIContentInfoDao.Properties.PhotoTag.eq(tag))
                     .list();
-            if (ailist != null && ailist.size() > 0) {
-                mView.getRegionContentSuccessDB(ailist);
-            } else {
-                mView.getRegionContentFailureDB("on next error");
-            }
-        }else{
+        }
+        if (ailist != null && ailist.size() > 0) {
+            mView.getRegionContentSuccessDB(ailist);
+        } else if (connected) {
             mView.getRegionContentFailureDB("on next error");
+        } else {
+            mView.showNotNetView();
         }
     }
 }
